The permission flow gives no trace of what happened. When someone taps a button that needs image access and nothing follows, there is no way to tell from the log which of these it was: the explanation was cancelled, the system request was refused, the system gave back an empty answer, or the permission is blocked so the system dialog never appeared. Each step of the flow should leave a log line, from the early "already granted" return to the final outcome. Refusals should name the permissions still missing and flag those the system will probably no longer ask for. Nothing the user sees or the listener receives may change.

The flow has two possible ends. At the first, checkPermissionsWithExplain returns early because allGranted is true and calls the listener. At the second, the user passes through the explanation dialog and the system request, and the result callback checks allGranted again. Only one branch of all this produces anything a caller can observe: the listener receiving true. A cancel on the explanation, a refusal in the system dialog, and an interrupted request all end silently. From outside they look identical to "the button did nothing".

The callback also throws away the information that would tell these cases apart. It receives result, the map from permission to granted flag, and never looks at it. The comment explains why: it checks again so that permissions granted earlier still count. That is the right rule for the decision. For diagnosis, though, the map is exactly what is missing. An empty map in particular means the system returned no answer at all, which RequestMultiplePermissions produces when the request does not complete normally. In that case no user refused anything.

A permanent refusal is the worst case to diagnose. Once the system stops showing its dialog, the request returns at once with false. The user sees the tip banner flash and close, and the code treats this exactly like a fresh refusal. ActivityCompat.shouldShowRequestPermissionRationale is the standard hint here. After a refusal, a false answer usually means the system will not ask again. It is part of androidx.core, which the file already uses for ContextCompat, so a new import is all it needs.

I want one TAG constant so that a single log filter shows the whole flow. Each step gets a line. The early return records the permissions and whether a listener was there to call. Showing the explanation records which permissions are missing out of those requested. The cancel button, the confirm button, the launch, the raw result, and the final outcome each get a line too. The levels follow the nature of the event. Normal progress uses Log.d. The user declining, at either step, uses Log.i. Something off in the code's own assumptions uses Log.w, for example an empty result, or a tip dialog whose getWindow() returned null so the banner could not be moved to the top.

The registration key is what ties the log lines of one request together. Today it is built inline inside the register call as "permission_explain_" plus REQUEST_SEQ.incrementAndGet(). I will pull it into a local named key. The callback and the launch line can then both print it, and the string passed to register stays the same. The sequence still increments once per request, so the first request is still permission_explain_1, the next _2, and so on. Nothing that depends on the key, such as the registry's saved state, sees a difference.

To list what is missing I need the permissions that are not granted, not just a yes or no. I could rewrite allGranted to return the list, but its contract ("returns false at the first permission that is not granted") is documented and used for the early check. A separate notGranted helper with the same checkSelfPermission loop is cleaner. It collects every missing permission in the order given. Inside the callback I then decide on denied.isEmpty() rather than calling allGranted and notGranted one after the other. Both helpers apply the same test to the same array, so the condition is the same: the listener is called exactly when nothing is missing and the listener is not null. Using one list also means I check each permission only once per answer.

The refusal message goes through a small describeDenied helper. It joins the denied permissions and marks each one for which shouldShowRequestPermissionRationale returns false. The marker says "likely blocked" rather than claiming certainty, because the same false also appears in cases like a policy restriction. The helper only builds a string for the log and affects no decision.

For the explanation dialog, tvCancel currently has a bare v -> explainDia.dismiss() lambda. It becomes a block that logs and then dismisses. The comment above it ("Closing here ends the flow, and the listener is not called") stays true. The confirm handler gets a log line before its existing dismiss and request call, and the order of those two calls stays as it is. Dismissal by other means, such as the back key, would only be logged if I hooked the dialog's own callbacks. I leave that out and cover the explicit cancel button.

The window handling stays behavioural as it is: setGravity(Gravity.TOP) when the window exists. The new else branch adds only a warning, since a missing window means the banner stays where initDia put it. That deserves a line but does not deserve a change in flow.

Take an example. On API 33, media_image() gives {"android.permission.READ_MEDIA_IMAGES"}. The user confirms the explanation and refuses in the system dialog. Today the callback dismisses the banner and unregisters, allGranted is false, and nothing else happens. With the change, the log first shows "permission_explain_1 launching [android.permission.READ_MEDIA_IMAGES]". Next comes "permission_explain_1 result {android.permission.READ_MEDIA_IMAGES=false}". Last comes "permission_explain_1 still missing [android.permission.READ_MEDIA_IMAGES], listener not called". If the system has stopped asking, that last line reads "[android.permission.READ_MEDIA_IMAGES (no rationale, likely blocked)]" instead. The listener is not called in any of these versions, just as today.

Second example: the permission is already granted. Today the listener gets true at once and there is no trace. Now the log reads "already granted [android.permission.READ_MEDIA_IMAGES] for" plus the title, then ", calling listener". The listener is still called once with true, and the method still returns before any dialog is built. An empty permissions array still passes the early check and logs "already granted []".

On edge cases: a null permissions array would already fail in allGranted before any of the new lines run, so Arrays.toString is never reached with null in a way that changes the outcome. Titles are caller-supplied text and go into the log as they are. That is acceptable for UI strings describing a permission. Logging is not expected to throw, and the new helpers change no state.

A test should pin down that behaviour is unchanged. A granted permission still calls the listener once with true without showing a dialog. A denied request still never calls it. The launched request still asks for exactly media_image(). In a Robolectric setting the shadow log can also assert that the denial path records a "still missing" entry naming the permission. Every registration should still unregister after its answer.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.projectcollection2.R;
@@ -27,6 +29,9 @@
 import com.example.projectcollection2.tools.AppUtils;
 import com.example.projectcollection2.tools.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +42,11 @@
      * then _2, and so on.
      */
     private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
+    /**
+     * Tag for every log line of the permission flow, so one filter shows each step.
+     */
+    private static final String TAG = "PermissionUtils";
 
     /**
      * 读取图片所需权限
@@ -59,9 +69,13 @@
                                                    OnCustomListener listener) {
         // An empty array passes the check, so the listener is called at once.
         if (allGranted(activity, permissions)) {
+            Log.d(TAG, "already granted " + Arrays.toString(permissions) + " for " + title
+                    + (listener == null ? ", no listener to call" : ", calling listener"));
             if (listener != null) listener.OnCustom(true);
             return;
         }
+        Log.d(TAG, "explaining " + title + ", missing " + notGranted(activity, permissions)
+                + " of " + Arrays.toString(permissions));
 
         DiaPermissionExplainBinding explainBinding = (DiaPermissionExplainBinding) ViewUtils.getViewBinding(activity, R.layout.dia_permission_explain);
         // 4/5 of the screen width, for example 864 px on a 1080 px display.
@@ -72,8 +86,12 @@
         explainBinding.tvPermissionReason.setText(reason);
         explainBinding.tvPermissionImpact.setText(impact);
         // Closing here ends the flow, and the listener is not called.
-        explainBinding.tvCancel.setOnClickListener(v -> explainDia.dismiss());
+        explainBinding.tvCancel.setOnClickListener(v -> {
+            Log.i(TAG, "explanation cancelled for " + title + ", listener not called");
+            explainDia.dismiss();
+        });
         explainBinding.tvConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "explanation confirmed for " + title);
             // Dismissed first, so the explanation is gone before the banner and the system dialog
             // appear.
             explainDia.dismiss();
@@ -92,28 +110,46 @@
         MyDialog tipDia = MyDialog.initDia(activity, AppUtils.getMaxPx_Width() * 9 / 10, tipBinding.getRoot());
         Window window = tipDia.getWindow();
         // Moves the banner from the centre set by initDia to the top edge.
-        if (window != null) window.setGravity(Gravity.TOP);
+        if (window != null) {
+            window.setGravity(Gravity.TOP);
+        } else {
+            Log.w(TAG, "tip dialog has no window, banner for " + title + " stays where initDia put it");
+        }
         tipDia.show();
 
         // The registry variant without a LifecycleOwner works after onCreate, so it must be
         // unregistered by hand.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        // Kept in a local so the log lines can name the registration they belong to.
+        String key = "permission_explain_" + REQUEST_SEQ.incrementAndGet();
         // The callback needs its own launcher in order to unregister, but it is built before
         // register returns, so the launcher reaches it through this reference.
         launcher.set(activity.getActivityResultRegistry().register(
-                "permission_explain_" + REQUEST_SEQ.incrementAndGet(),
+                key,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
+                    Log.d(TAG, key + " result " + result);
+                    // An empty map means the system gave no answer, not that the user refused.
+                    if (result.isEmpty()) {
+                        Log.w(TAG, key + " returned an empty result, the request was probably interrupted");
+                    }
                     // The banner closes on every outcome, granted or not.
                     tipDia.dismiss();
                     ActivityResultLauncher<String[]> l = launcher.get();
                     if (l != null) l.unregister();
                     // Checks every permission again instead of reading result, so permissions
                     // granted earlier still count.
-                    if (allGranted(activity, permissions) && listener != null) {
-                        listener.OnCustom(true);
+                    List<String> denied = notGranted(activity, permissions);
+                    if (denied.isEmpty()) {
+                        Log.d(TAG, key + " all granted"
+                                + (listener == null ? ", no listener to call" : ", calling listener"));
+                        if (listener != null) listener.OnCustom(true);
+                    } else {
+                        Log.i(TAG, key + " still missing " + describeDenied(activity, denied)
+                                + ", listener not called");
                     }
                 }));
+        Log.d(TAG, key + " launching " + Arrays.toString(permissions));
         // launcher was set just above, so get() is not null here.
         launcher.get().launch(permissions);
     }
@@ -129,4 +165,33 @@
         }
         return true;
     }
+
+    /**
+     * Lists the permissions that are not granted, in the order given.
+     */
+    private static List<String> notGranted(ComponentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For the log only: marks each refused permission for which the system gives no rationale,
+     * which after a refusal usually means it will no longer show its dialog.
+     */
+    private static String describeDenied(ComponentActivity activity, List<String> denied) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : denied) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                sb.append(" (no rationale, likely blocked)");
+            }
+        }
+        return "[" + sb + "]";
+    }
 }
